A record whose start, end, apply-window or creation time lies beyond the int range cannot be read today. Gson rejects the number, and the whole activity is lost because of one far-off date, for instance an end time meant as "never". Such records should load, keep the exact time they were given, and write it back unchanged. Code should be able to read and set the full value. Existing int accessors must keep working with the same signatures and the same results for times that fit, and report the nearest int for times that do not.

The five time values, start_time, end_time, apply_start_time, apply_end_time and create_time, are declared as int, and the comment above the first four admits that values beyond the int range cannot be stored in them. That reads like a harmless note on capacity, but in a class that Gson fills it is a failure mode. Gson does not quietly truncate a number that is too large for an int field. It throws a JsonSyntaxException, and the object being read is never delivered.

So the damage is out of proportion to the cause. A title, a price and a teacher that are all perfectly readable disappear because one date is far away. I also know that SCActivitySignUpStatusInfoFor3K has a public hdActivityInfo field of this type. That object is probably filled from JSON as well, in which case a single late end_time would take the surrounding sign-up status down with it.

The range is not exotic. If these are seconds since 1970, which is probable given the int type, the last value that fits is 2147483647, in January 2038. An activity meant to stay open indefinitely is naturally given an end date such as the start of the year 2100, which is 4102444800. No code has to wait until 2038 for that to matter, because the date only has to be mentioned, not reached.

Take a record with start_time 1514764800 and end_time 4102444800. At present the first number is accepted and the second makes Gson throw, so the caller has no record at all. With long fields both numbers are stored. getStart_time() returns 1514764800 exactly as it would now, getEnd_time() returns 2147483647, and the new getEnd_time_long() returns 4102444800.

The boundary case behaves the same way. An apply_end_time of 2147483647 loads today and is returned as is, and it will still be. One more, 2147483648, fails today. Afterwards it loads, the int getter gives 2147483647 and the long getter gives 2147483648.

The obvious fix would be to make everything long, getters included. I don't want that, because any caller that writes the result into an int variable or passes it to an int parameter would stop compiling. The int getters therefore keep their names and return types, and each time gains a long getter next to it. The suffix _long follows the underscore style of the existing names and makes the pairing plain at the call site.

That leaves the question of what an int getter should answer when the stored time does not fit. A bare cast is the worst choice: 4102444800 cast to int is -192522496, a date before 1970, so an activity that never ends would look long finished. Throwing from the getter would only move today's failure to a later and more surprising place. Capping at the nearest int keeps the direction right, since a far future time remains the latest moment an int can express. I put this in one small private static method, clampToInt, so the five getters cannot drift apart.

The cap works at both ends, so a value below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. I don't expect such times in practice, but handling one side only would leave the wraparound in place on the other. For everything inside the int range the method returns its argument unchanged, and that is why existing callers see no difference for any record they can load today.

Capping does lose information, and the comments should say so. Two different times that are both beyond the range look equal through the int getters, so an ordering check between start and end needs the long ones. The class still doesn't enforce any order between the times itself. That is a separate concern, and the field comment keeps saying so.

Setters need a counterpart too. The int setters can keep their signatures, because an int widens to a long without loss. Without a long setter, though, a record built in code could not hold a time that the same record read from JSON can. I prefer setStart_time_long and its siblings to an overload of setStart_time, since two setters of one name with different parameter types confuse tools that look properties up by name.

On the JSON side the field names stay as they are, so the keys stay as they are under Gson's default naming, and a missing key still leaves the value at 0. Gson writes a long as the same plain digits as an int by default. The one exception I can think of is a Gson instance configured with the STRING long serialization policy, which would put quotes around these five numbers when writing. I doubt that it is used here, but it still has to be checked wherever this class is serialized.

Gson works on fields, so the extra accessors add nothing to its output. A different serializer that derives properties from getters would see five additional ones, such as start_time_long. The class is annotated for Gson only, so I accept that. I also leave the unit alone: a value in milliseconds would now load too, but it is stored exactly as given and not converted to anything.

Two comments become false and have to follow. The header says the class has no logic and that missing keys leave ints at 0; it needs to mention the capping and the longs. The comment on the time fields calls them ints that cannot hold larger values, which is precisely the limitation being lifted. The other int fields, such as buy_num and valid, are not dates and have no such natural reason to outgrow an int, so they stay as they are.

A test should parse a record with an end_time of 4102444800, check both getters, and then write it with a default Gson and find the same number under the same key. It should repeat the check for each of the five times, since a slip between start_time and apply_start_time is the easiest mistake to make here. It should also pin 2147483647 and 2147483648, one value below Integer.MIN_VALUE, an absent key giving 0 from both getters, and an ordinary value set through the int setter and read back through the long getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record in a form Gson can fill from JSON: twenty-three private fields with
- * getters and setters and no logic. Under Gson's default naming, each JSON key must match a field
- * name exactly, such as parent_id, except the one field renamed through SerializedName. Because
- * the class has an implicit no-argument constructor, keys missing from the input leave ints at 0
- * and Strings at null.
+ * getters and setters. The only logic is in the int getters of the five time fields, which cap a
+ * time that does not fit an int; each of these fields also has a long getter and setter for the
+ * full value. Under Gson's default naming, each JSON key must match a field name exactly, such as
+ * parent_id, except the one field renamed through SerializedName. Because the class has an
+ * implicit no-argument constructor, keys missing from the input leave ints and longs at 0 and
+ * Strings at null.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
@@ -27,15 +29,16 @@
     private int day_buy_limit;
     private int buy_num;
     /**
-     * start_time, end_time and the apply window are independent ints: nothing here enforces start
-     * before end or apply_start_time <= apply_end_time, and values beyond the int range cannot be
-     * stored in them.
-     */
-    private int start_time;
-    private int end_time;
-    private int apply_start_time;
-    private int apply_end_time;
-    private int create_time;
+     * start_time, end_time and the apply window are independent values: nothing here enforces
+     * start before end or apply_start_time <= apply_end_time. They and create_time are longs
+     * because Gson rejects the whole record when a number does not fit an int field, so one
+     * far-off date would lose the activity.
+     */
+    private long start_time;
+    private long end_time;
+    private long apply_start_time;
+    private long apply_end_time;
+    private long create_time;
     private int valid;
     /**
      * switch is a reserved word in Java, so the field is named switchX, and this annotation makes
@@ -113,46 +116,139 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Capped to the int range; getStart_time_long() returns the full value.
+     */
     public int getStart_time() {
+        return clampToInt(start_time);
+    }
+
+    /**
+     * The start time exactly as stored, also when it does not fit an int.
+     */
+    public long getStart_time_long() {
         return start_time;
+    }
+
+    /**
+     * Like setStart_time, for times that may not fit an int.
+     */
+    public void setStart_time_long(long start_time) {
+        this.start_time = start_time;
     }
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Capped to the int range; getEnd_time_long() returns the full value.
+     */
     public int getEnd_time() {
+        return clampToInt(end_time);
+    }
+
+    /**
+     * The end time exactly as stored, also when it does not fit an int.
+     */
+    public long getEnd_time_long() {
         return end_time;
+    }
+
+    /**
+     * Like setEnd_time, for times that may not fit an int.
+     */
+    public void setEnd_time_long(long end_time) {
+        this.end_time = end_time;
     }
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Capped to the int range; getApply_start_time_long() returns the full value.
+     */
     public int getApply_start_time() {
+        return clampToInt(apply_start_time);
+    }
+
+    /**
+     * The start of the apply window exactly as stored, also when it does not fit an int.
+     */
+    public long getApply_start_time_long() {
         return apply_start_time;
+    }
+
+    /**
+     * Like setApply_start_time, for times that may not fit an int.
+     */
+    public void setApply_start_time_long(long apply_start_time) {
+        this.apply_start_time = apply_start_time;
     }
 
     public void setApply_start_time(int apply_start_time) {
         this.apply_start_time = apply_start_time;
     }
 
+    /**
+     * Capped to the int range; getApply_end_time_long() returns the full value.
+     */
     public int getApply_end_time() {
+        return clampToInt(apply_end_time);
+    }
+
+    /**
+     * The end of the apply window exactly as stored, also when it does not fit an int.
+     */
+    public long getApply_end_time_long() {
         return apply_end_time;
+    }
+
+    /**
+     * Like setApply_end_time, for times that may not fit an int.
+     */
+    public void setApply_end_time_long(long apply_end_time) {
+        this.apply_end_time = apply_end_time;
     }
 
     public void setApply_end_time(int apply_end_time) {
         this.apply_end_time = apply_end_time;
     }
 
+    /**
+     * Capped to the int range; getCreate_time_long() returns the full value.
+     */
     public int getCreate_time() {
+        return clampToInt(create_time);
+    }
+
+    /**
+     * The creation time exactly as stored, also when it does not fit an int.
+     */
+    public long getCreate_time_long() {
         return create_time;
+    }
+
+    /**
+     * Like setCreate_time, for times that may not fit an int.
+     */
+    public void setCreate_time_long(long create_time) {
+        this.create_time = create_time;
     }
 
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the int nearest to value. A plain cast would wrap around and could turn a time far
+     * in the future into one in the past.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public int getValid() {
         return valid;
     }
